When a page is too long to save whole, `PageCodec.encodePage` quietly drops its forced-break mark, then its alignment, or both. Nothing in the codec tells a caller that this will happen. The editor can therefore only find out by encoding the page and inspecting the result. We want a way to ask what saving a page will drop, so the user can be warned before saving.

Today `encodePage` works out the page's mark and its aligned encoding. It then walks a fixed fallback ladder. If the mark plus the aligned text fits in 1024 characters, it returns both. If only the aligned text fits, the mark is lost. If the mark plus the plain decoded text fits, the alignment is lost. Otherwise both are lost, and the result may still be longer than 1024. The caller only ever gets the final string. To learn which rung was taken, it has to run the ladder again itself, or compare the output against `encodeText` and the mark by hand. That would duplicate the limit and the ordering outside the codec, and those copies could drift from it.

I could make `encodePage` return a richer result. Its callers, though, including `encodeBook` and everything built on it, expect a plain `String`, and that has to stay. So I will keep `encodePage` as it is to callers. I will move the decision into one private helper that returns a small public enum naming what is dropped: nothing, the mark, the alignment, or both. `encodePage` will switch on that enum to build its string. A new public query method will return the enum from the same helper. Because both paths share one helper, the warning can never disagree with what is actually saved. The comment about the fallback order moves with the decision, and the constant for the case where both are dropped records that the page may still exceed 1024.

The outputs do not change. In the alignment case, `encodePage` now calls `decodeText(text)` once in the helper to measure and once more to build the string. That is a small cost, paid only on over-long pages. Suppose a page has no aligned paragraphs, so the aligned encoding equals the plain text. If it is too long even without its mark, the `MARK` rung fails, and so does the mark plus the plain text. The result is `BOTH`, which returns the plain text, exactly as before. An empty mark behaves as before too, because the first comparison then only tests the aligned length.

For example, take an aligned encoding of 1020 characters and a mark of six characters. Mark plus aligned is 1026, over the limit, while the aligned text alone fits. Today `encodePage` returns just the aligned text. After the change it returns the same string, and the new query reports `MARK`. Now take an aligned encoding of 1030 characters whose plain form is 1000 characters, with a short mark. The aligned text alone does not fit, but mark plus plain does. Both today and after the change the saved page is mark plus plain, and the query reports `ALIGNMENT`.

A test should check that for pages on each rung, the query's answer matches what `encodePage` produced. For `NOTHING`, the output is mark plus `encodeText`. For `MARK`, it is `encodeText` alone. For `ALIGNMENT`, it is mark plus `decodeText`. For `BOTH`, it is `decodeText`. The existing round trips through `encodeBook` and `decodeBook` should still hold unchanged.

@@ -24,6 +24,18 @@
 
     /** Joins a row of a word-broken line ({@code §|}). */
     public static final char BREAK_WORD_MARK = '|';
+
+    /** What {@link #encodePage} has to drop to keep a page within 1024 characters. */
+    public enum Dropped {
+        /** Nothing; the page is saved whole. */
+        NOTHING,
+        /** The forced-break mark. */
+        MARK,
+        /** The alignment, so aligned paragraphs are saved plain. */
+        ALIGNMENT,
+        /** Both the mark and the alignment; the page may still exceed 1024. */
+        BOTH
+    }
 
     private PageCodec() {
     }
@@ -107,16 +119,29 @@
     public static String encodePage(Font font, PageBreaks.Kind kind, String text) {
         String mark = kind.mark();
         String aligned = encodeText(font, text);
+        return switch (dropped(mark, aligned, text)) {
+            case NOTHING -> mark + aligned;
+            case MARK -> aligned;
+            case ALIGNMENT -> mark + decodeText(text);
+            case BOTH -> decodeText(text);
+        };
+    }
+
+    /** What {@link #encodePage} drops from the page when saving it, so callers can warn first. */
+    public static Dropped droppedOnSave(Font font, PageBreaks.Kind kind, String text) {
+        return dropped(kind.mark(), encodeText(font, text), text);
+    }
+
+    private static Dropped dropped(String mark, String aligned, String text) {
         // Fallback order: keep everything, then drop the mark, then drop the alignment, then drop
         // both. The last result may still exceed 1024.
         if (mark.length() + aligned.length() <= 1024) {
-            return mark + aligned;
+            return Dropped.NOTHING;
         }
         if (aligned.length() <= 1024) {
-            return aligned;
+            return Dropped.MARK;
         }
-        String plain = decodeText(text);
-        return mark.length() + plain.length() <= 1024 ? mark + plain : plain;
+        return mark.length() + decodeText(text).length() <= 1024 ? Dropped.ALIGNMENT : Dropped.BOTH;
     }
 
     /** As {@link #encodePage}, for a book (breaks read off the pages themselves). */
